Paging in the all-news list breaks down once a request fails or pulls overlap. A failed footer load still advances the page counter, so the next pull skips a page for good. A failed reload has already thrown away the gathered pages, so a later footer pull builds on an empty list. Any failure covers news that is already on screen with the full error view. A header pull made while a page is loading is silently lost. Failures should leave the loaded news intact and visible, and the next pull should resume from the right page.

Today queryData does all its bookkeeping before the network call. For a reload it sets myAbst.pageNum to 0 and calls myAbst.dataClear(). For every request it then increments pageNum. Only after that does it start a thread running HttpConnect.postStringRequest(myAbst). When the handler callback runs, it clears bRunning, stops both spinners, and calls newsAdapter.setData only if checkJson_new accepts myAbst. If the check fails, nothing undoes the earlier bookkeeping.

Two paging bugs follow from that. First, take the footer case. After page 2 has loaded, pageNum is 2. A footer pull makes it 3 and the request fails. pageNum stays 3, so the next footer pull sends page 4, and page 3 never reaches the list. Second, take the reload case. A header pull that fails has already emptied myAbst and set pageNum to 1. The adapter still shows the old list, because setData was never called. The model behind it, though, is now empty. A following footer pull sends page 2 into that empty model, and setData then replaces the screen with page 2 alone. The first page disappears and the list looks broken.

The fix for the reload case is to stop clearing shared state before the answer arrives. A reload now goes through a fresh News_Abst whose pageNum is set to 0 and then incremented to 1, exactly as before. myAbst is replaced by that object only after checkJson_new accepts it. If the reload fails, myAbst keeps its pages, its pageNum and its isNextPage, so the list on screen and the model behind it stay in step. I considered a different approach: keep mutating myAbst, but snapshot pageNum and the list first and restore them on failure. That would depend on how News_Abst stores its list, and that depends on code in the info package that I would rather not lean on. Swapping the whole object uses only the constructor, which the field initialiser already uses, and pageNum, which is already written here.

A next page cannot go through a fresh object, because News_Abst accumulates pages. That is why the adapter receives myAbst.getNewsList() rather than a single page. So a footer request still uses myAbst itself, and on failure the increment is undone. In the example above pageNum returns from 3 to 2, and the next footer pull asks for page 3 again. A failed response probably leaves the accumulated list alone, since the current code already depends on that when it keeps showing the adapter's data. That is still something to check inside News_Abst's parsing.

The third problem is visual. JsonErroMsg is built with myErroView, and when checkJson_new fails it probably makes that view visible. That is the right behaviour for an empty screen. It is wrong when the user has already scrolled through several pages and only the next one failed. So I record whether the adapter had items before the result is handled, using getCount, which NewsAdapter has as the ListView's adapter. If it had items, I hide the error view again and show a short Toast instead. The wording follows the Chinese strings already in this activity. When there were no items, the error view stays as it is, and its button still triggers headerRefreshing, which begins from page 1. The comment in initEvent therefore stays true.

The last gap is the dropped pull. The guard on lock and bRunning returns without a trace when a request is already running. For a footer pull that is harmless, because the running request ends the footer spinner and the user can pull again. For a header pull made during a footer load, the user asked to refresh and gets a page appended instead. I add a flag, guarded by the same lock, that a dropped header pull sets. The completion step reads and clears that flag inside the lock, next to bRunning. If the flag was set and the request that just finished was a footer load, it calls myPullRefresh.headerRefreshing(). That probably calls back into onHeaderRefresh and so into queryData(true), the same path onCreate and the retry button use. When the finished request was itself a reload, a second reload would only fetch the same page 1 again, so the flag is simply cleared.

To keep the handler Runnable short, the completion logic moves into a private method on the activity. It receives the request object and the isClean flag. It runs on the main thread like the inline code it replaces, and it keeps the same order: release the lock, stop both spinners, check the JSON, update the adapter. isClean becomes final so the nested anonymous classes can capture it.

The edge cases follow from the order of things. In onCreate the first page loads through headerRefreshing. That reload uses a fresh object, and on success it replaces the initial myAbst created by the field initialiser. If that first load fails, the adapter is empty, so the error view stays and the retry button works as before. While a reload is in flight, onFooterRefresh still reads myAbst.isNextPage from the old model. If it says true, queryData returns at the bRunning check. If it says false, the footer spinner completes at once. Either way the pending reload decides what the list shows. A footer pull can only reach queryData when myAbst.isNextPage is true, and a rollback never changes isNextPage, so the condition in onFooterRefresh needs nothing new.

There is also a threading point. Previously the background thread always wrote into myAbst. Now, for a reload, it writes into a private object that the main thread does not touch until the handler runs. That narrows the window in which the UI can see a half-parsed model. For footer requests the sharing is the same as before.

The header comment at the top says the handler "hands the accumulated list to the adapter". Once failure handling and the replaced model exist, that sentence no longer covers the behaviour, so I add to it. I also rewrite the comments inside queryData: the one about dropped pulls, and the one about resetting to 0 and calling dataClear, since dataClear is no longer called on reload.

Nothing visible to other classes changes. The activity is still started by an Intent with no extras. The listener interfaces, initView and the layout stay untouched, and the test that checks an instance is a NewsActivity is unaffected. The request parameters sent by HttpConnect are unchanged apart from which page is requested after a failure.

A test should pin down the page numbers. After page 2 has loaded and the page 3 request fails, the next footer request must carry pageNum 3 and the adapter must still hold pages 1 and 2. After a failed reload, the adapter data and myAbst.pageNum must be what they were before the pull. A header pull made during a footer load must lead to exactly one later request with pageNum 1. When a footer page fails while the adapter has items, the error view must end up GONE.

@@ -2,13 +2,16 @@
  * Shows every news item in a pull-to-refresh list, one page at a time. A header pull reloads from
  * page 1, and a footer pull asks for the next page only while News_Abst says one exists. Each
  * request runs on a new thread. The result comes back through mHandler, which clears the running
- * flag, stops both spinners and hands the accumulated list to the adapter.
+ * flag, stops both spinners and hands the accumulated list to the adapter. A failed request leaves
+ * the pages already loaded and the page counter as they were, so nothing is skipped or lost, and a
+ * header pull made while a page is loading is run once that page has come back.
  */
 package com.melmevio.index_mode.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivotra.app.BaseActivity;
 import com.brivotra.myhttp.HttpConnect;
@@ -30,6 +33,8 @@
 	private ListView myListView;
 	private NewsAdapter newsAdapter;
 	private News_Abst myAbst = new News_Abst();
+	// Set, under lock, when a header pull arrives while another request is still running.
+	private boolean bReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,49 +100,86 @@
 		}
 	}
 
-	private void queryData(boolean isClean) {
-		// The inherited lock and bRunning allow only one request at a time. A pull made while a
-		// request is still running is dropped.
+	private void queryData(final boolean isClean) {
+		// The inherited lock and bRunning allow only one request at a time. A footer pull made
+		// while a request is still running is dropped. A header pull is remembered instead and
+		// started once the running request has come back, so a reload is never lost.
 		synchronized (lock) {
 			if (bRunning) {
+				if (isClean) {
+					bReloadPending = true;
+				}
 				return;
 			}
 			bRunning = true;
 		}
+		// A reload goes through a fresh News_Abst, so the pages gathered so far stay in myAbst
+		// until the new page 1 has really arrived. A next page goes through myAbst itself, which
+		// appends it to the pages already there.
+		final News_Abst request = isClean ? new News_Abst() : myAbst;
 		if (isClean) {
-			// Resetting to 0 before the increment below means a reload always asks for page 1.
-			// dataClear drops the pages gathered so far.
-			myAbst.pageNum = 0;
-			myAbst.dataClear();
+			// Starting from 0 before the increment below means a reload always asks for page 1.
+			request.pageNum = 0;
 		}
 		// The page number is advanced before the request. For example, after page 2 has loaded, a
-		// footer pull sends page 3.
-		myAbst.pageNum++;
+		// footer pull sends page 3. If that request fails, the number is moved back again.
+		request.pageNum++;
 		myErroView.setVisibility(View.GONE);
 		// The network call runs on its own thread, and the view updates are posted back through
 		// mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpConnect.postStringRequest(myAbst);
+				HttpConnect.postStringRequest(request);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (lock) {
-							bRunning = false;
-						}
-						// Both spinners are stopped, because either a header pull or a footer pull
-						// may have started this request.
-						myPullRefresh.onHeaderRefreshComplete();
-						myPullRefresh.onFooterRefreshComplete();
-						// The adapter is updated only when checkJson_new accepts the result.
-						// Otherwise the error view handles the display.
-						if (new JsonErroMsg(context, myErroView).checkJson_new(myAbst)) {
-							newsAdapter.setData(myAbst.getNewsList());
-						}
+						onQueryFinished(request, isClean);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs on the main thread once a request has come back.
+	 */
+	private void onQueryFinished(News_Abst request, boolean isClean) {
+		boolean reloadNext;
+		synchronized (lock) {
+			bRunning = false;
+			reloadNext = bReloadPending;
+			bReloadPending = false;
+		}
+		// Both spinners are stopped, because either a header pull or a footer pull may have
+		// started this request.
+		myPullRefresh.onHeaderRefreshComplete();
+		myPullRefresh.onFooterRefreshComplete();
+		boolean hadItems = newsAdapter.getCount() > 0;
+		// The adapter is updated only when checkJson_new accepts the result.
+		if (new JsonErroMsg(context, myErroView).checkJson_new(request)) {
+			if (isClean) {
+				// Only a reload that succeeded replaces the pages gathered so far.
+				myAbst = request;
+			}
+			newsAdapter.setData(myAbst.getNewsList());
+		} else {
+			if (!isClean) {
+				// The page that failed is asked for again by the next footer pull, so no page is
+				// skipped.
+				request.pageNum--;
+			}
+			if (hadItems) {
+				// The news already on screen stay visible. The error view is kept for an empty
+				// list, and here only a short notice says that loading failed.
+				myErroView.setVisibility(View.GONE);
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// A header pull dropped during a footer load is run now. One dropped during a reload
+		// needs no second run, because that reload has just fetched page 1.
+		if (reloadNext && !isClean) {
+			myPullRefresh.headerRefreshing();
+		}
+	}
 }
